When a comment delete fails or is refused by the server, nothing is recorded beyond a notice on an attached view, and the error code is discarded. If the view has already detached, even a successful delete leaves no trace. Log failed and refused deletes, and successful ones whose view has gone, with enough detail to identify the comment. What users see must stay the same.

The delete callback reports only to the view. In `onError`, the sole action is `showNotice(strErrMsg)`, guarded by `isViewAttached()`, so `errorcode` is never used. In `onSuccess`, a detached view leads to an immediate `return` before `returnModel.isSuccess` is even read. A delete changes data on the server, so someone investigating a comment that vanished, or one that refuses to go away, has nothing to work from in these cases.

I want the log to cover exactly what the screen cannot tell us. A transport error and a refusal each get a warning, whether or not the view is attached, because the notice does not include the error code or `postId`. A successful delete with an attached view already reaches `showCommentResult`, so I leave it unlogged to avoid noise. A successful delete with a detached view gets an info record, since it is a normal outcome that merely lost its audience. I use `java.util.logging` because it comes with the Java standard library and needs no new dependency. A file-private logger is enough, and it leaves the class's public surface alone. `CommentPresenter` builds the model with `ImpCommentModel(this)`, and that keeps working.

Take `postId` "812", `type` 1, and a transport error with `errorcode` 504 and the text "timeout", arriving after the view has detached. Today `onError` does nothing at all. With the change it logs "Delete comment failed: postId=812, type=1, errorcode=504, viewAttached=false, message=timeout", and still calls nothing on the view. If the same delete succeeds after the view has detached, `onSuccess` currently returns silently; it will log "Comment deleted after view detached: postId=812, type=1" and then return.

To log the outcome in `onSuccess`, I have to read `isSuccess` before the early return instead of after it. That is probably just a property read on the reply, with no side effects. I also read the attachment state once per callback and use that value for both the log and the guard, so a record cannot contradict what the callback then does. The refusal test is `isSuccess != true`, the exact complement of the existing `isSuccess == true` check, so both always classify a reply the same way. The message goes into a string template, so a missing server message would be logged as "null" and would not throw at that point.

A test should attach a handler to the logger and drive the callback through four replies: a transport error, a refusal, a success with the view attached, and a success with it detached. It should pin one warning for each of the first two, no record for the third, and one info record for the fourth. It should also check that a detached view receives neither `showNotice` nor `showCommentResult`, and that an attached view still gets `showNotice` with the unchanged error text.

@@ -18,6 +18,9 @@
 import news.comment.CommentView
 import json.JsonUtils
 import app.locale.LocaleHolder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ImpCommentModel")
 
 class ImpCommentModel(presenter: CommentView) : CommentMVP.Model {
     /**
@@ -160,19 +163,34 @@
 
             override fun onError(closeDialog: Boolean, errorcode: Int, strErrMsg: String) {
 
+                val viewAttached = presenter.isViewAttached()
+                logger.warning(
+                    "Delete comment failed: postId=$postId, type=$type, errorcode=$errorcode, " +
+                        "viewAttached=$viewAttached, message=$strErrMsg"
+                )
                 presenter.apply {
-                    if (isViewAttached()) {
+                    if (viewAttached) {
                         showNotice(strErrMsg)
                     }
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                // Returning early drops the result when the view has detached.
-                if (presenter.isViewAttached().not()) {
+                val viewAttached = presenter.isViewAttached()
+                val isSuccess = returnModel.isSuccess
+                // Once the view has detached, the log is the only trace of the outcome.
+                if (isSuccess != true) {
+                    logger.warning(
+                        "Delete comment refused: postId=$postId, type=$type, " +
+                            "viewAttached=$viewAttached, message=${returnModel.message}"
+                    )
+                } else if (viewAttached.not()) {
+                    logger.info("Comment deleted after view detached: postId=$postId, type=$type")
+                }
+                // Returning early keeps the result from the view when it has detached.
+                if (viewAttached.not()) {
                     return
                 }
-                val isSuccess = returnModel.isSuccess
 
                 if (isSuccess == true) {
                     presenter.showCommentResult(type, postId)
